A composite of async transactions tells its caller nothing until the last one has finished, so a page waiting on several requests cannot show how far along it is. Let callers optionally hear, after each transaction succeeds or fails, how many are done out of how many.

The composite already keeps the number I need. signalCompletion raises completedCount each time a transaction reports in, then compares it with the size of transactionHandlers and fires the completion only when the two are equal. Every earlier step is counted and then dropped. With three registered transactions, the first and second results move the count to 1 and 2 and nobody is told; only the third reaches the Callback.

I want a separate, optional listener that receives the count and the total. Widening Callback with a second method is the obvious alternative, but callers pass a lambda to executeAll, so Callback has to keep a single abstract method. A default method would avoid that break, yet a lambda could never override it, which makes it useless to the callers that exist. A separate one-method interface can be a lambda too, and a composite that registers no listener behaves as it does today. Registering it through its own method also leaves the executeAll signature alone.

Order matters on the last transaction. I report progress before the equality check, so three transactions give 1 of 3, 2 of 3, 3 of 3, and then the completion. A page can fill its bar before it swaps to the result. Failures count just like successes, since the shared counter makes no distinction. An empty composite still reports nothing, because nothing runs. I read the total at each report, so a transaction registered midway shows up in later totals. A listener set after the start hears only the remaining steps.

The listener runs inside signalCompletion, so an exception thrown from it would stop the completion check for that step; I accept that, as it should only update a display. The page-level proxy wraps its completion in its own dispatching, and progress does not pass through that, so a page using it directly has to mind its own lifecycle. A test should pin the three pairs, their position before the completion, a mix of success and failure, and a run with no listener.

@@ -22,6 +22,13 @@
 
     public interface Callback {
         void completed(Iterable<Handle<?>> transactionHandles);
+    }
+
+    /**
+     * Called after each transaction finishes, whether it succeeded or failed.
+     */
+    public interface ProgressCallback {
+        void progressed(int completedCount, int totalCount);
     }
 
     public class Handle<DTO> {
@@ -82,6 +89,7 @@
 
     private ArrayList<Handle<?>> transactionHandlers = new ArrayList<>();
     private Callback callback;
+    private ProgressCallback progressCallback;
 
     public CompositeAsyncTransaction() {
         this.completedCount = 0;
@@ -93,10 +101,22 @@
         }
     }
 
+    /**
+     * Optional. The last progress report comes just before the completion Callback.
+     */
+    public void setProgressCallback(final ProgressCallback progressCallback) {
+        this.progressCallback = Preconditions.checkNotNull(progressCallback);
+    }
+
     private void signalCompletion() {
+        ++this.completedCount;
+        if (null != this.progressCallback) {
+            this.progressCallback.progressed(this.completedCount, this.transactionHandlers.size());
+        }
+
         // Fires only on the completion that makes the count equal the list size; with no
         // registered transactions nothing runs, so the callback is never called.
-        if (++this.completedCount == this.transactionHandlers.size()) {
+        if (this.completedCount == this.transactionHandlers.size()) {
             this.fireCompletion();
         }
     }
